On the check-in screen, a device with no last known location leaves the user stuck. The map loads, but no marker appears and tapping Yes does nothing, with no explanation and no way forward except leaving the screen. Someone who is at the agenda then cannot record their presence.

When there is no last known location, the screen should obtain a current position and then carry on as usual. Once the map is ready, tapping Yes before a position is known should tell the user that their location has not been found. Looking for a position must stop when the screen is destroyed.

The cause is in the success listener of `fusedLocationClient.lastLocation`. A null `location` is a normal answer there: the fused provider returns it when it has no cached position, for example after a restart or after location has been switched off. The present code handles that answer with `return@addOnSuccessListener` and nothing else. The comment above the lookup states the consequence, namely that no marker is added and the Yes button never gets a listener.

Two things are therefore missing. Nothing asks the device to work out a position, so the null answer is final for this screen, even if the phone could get a fix a few seconds later. The user is also told nothing, because a button without a listener ignores the tap. An error message alone would only explain the dead end, so I want to fix both.

For the first part I use `requestLocationUpdates` on the client that the activity already has. Repeating the `lastLocation` lookup on a timer or on each tap is not enough, because that call only reads a cached value and does not start any positioning. If no other app asks for a location, it can stay null indefinitely. I choose `PRIORITY_HIGH_ACCURACY` because the position is sent as part of a check-in, and an interval of 1000 milliseconds so that a first fix is delivered promptly.

When a result arrives, I remove the callback and run the lookup again instead of reading the coordinates from the result. By then the new fix should be the last known location, so the existing path that reads `latitude` and `longitude` handles both cases, and the marker, zoom and Yes logic stays in one place. This needs the lookup in a function of its own, `findMyLocation`, called from `onMapReady` and from the callback. If the second lookup were null after all, it would simply request a position again.

For the second part, `onMapReady` gives Yes an initial listener that calls `showError`. The header comment says that `showError` restores the buttons and shows a snackbar, which suits a tap made too early. A view holds only one click listener, so the check-in listener that is set once a position exists replaces the initial one. The message is a literal in Indonesian, the language this app appears to use for its users. The same message covers a lookup that fails outright, probably because the permission is missing. That case has no success callback, so I start no request for it. A tap before the map is ready is still ignored, because the search for a position only begins at that point.

A running request needs an end. If the user leaves before a fix arrives, the callback would keep both the activity and the positioning alive, so I keep it in `locationCallback` and remove it in `onDestroy`. The field is null unless a request was made, so `onDestroy` never touches the `lateinit` client before it is set. Removing a callback that has already been removed is harmless. A null answer can also arrive after the activity is destroyed, so `requestFreshLocation` first checks `supportFragmentManager.isDestroyed` and returns.

Take a lookup that yields null. Today the listener returns, and a tap on Yes has no effect however long the user waits. With the change, the same tap shows "Lokasi Anda belum ditemukan" while the request runs. If a fix at -6.2, 106.8 then comes in, the second lookup returns it, and `lat` becomes -6.2 and `lng` 106.8. If the first lookup already returns that position, both versions read the same two values, and no request is made.

`AgendaDetailActivity` creates its intent from the class alone, so opening the screen is unaffected. The header comment has to change, since Yes now has a listener before a position exists. `CheckInTest` already has a `tapYes` helper that takes this activity, so it is probably the right place for new cases. They should pin down that a null lookup followed by a tap shows the message and does not reach the presenter, that a later fix makes Yes check in with that position, and that destroying the activity removes the callback.

@@ -1,8 +1,9 @@
 /*
  * Check-in screen for one agenda, which is passed as a Parceler-wrapped "agenda" extra. onCreate
  * starts loading the map, unwraps the agenda, builds the repos and presenter and fills in the
- * agenda text. When the map is ready, the device's last known location is marked and zoomed to,
- * and only then is the Yes button wired to send the agenda id and that position to the presenter.
+ * agenda text. When the map is ready, the device's last known location, or a freshly requested one
+ * if there is none, is marked and zoomed to. From then on the Yes button sends the agenda id and
+ * that position to the presenter; before that it only reports that no location has been found.
  * The presenter answers through showCheckedInSuccess, which returns a result and closes, or
  * showError, which restores the buttons and shows a snackbar.
  */
@@ -19,6 +20,9 @@
 import android.widget.Toast
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -44,6 +48,8 @@
 
     private lateinit var mMap: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    // Stays null unless a fresh location had to be requested.
+    private var locationCallback: LocationCallback? = null
 
     internal lateinit var userRepo: UserRepo
     internal lateinit var agendaRepo: AgendaRepo
@@ -83,11 +89,21 @@
         mMap = googleMap
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // If no last location is available, the callback returns early: no marker is added and the
-        // Yes button never gets a listener.
+        // findMyLocation replaces this listener once there is a position to send.
+        findViewById<Button>(R.id.agenda_checkin_yes).setOnClickListener {
+            showError("Lokasi Anda belum ditemukan")
+        }
+        findMyLocation()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun findMyLocation() {
         fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
-                    if (location == null) return@addOnSuccessListener
+                    if (location == null) {
+                        requestFreshLocation()
+                        return@addOnSuccessListener
+                    }
                     val lat = location.latitude
                     val lng = location.longitude
 
@@ -104,6 +120,30 @@
                         agendaCheckInPresenter.checkin(agenda.id, latLng)
                     }
                 }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // After onDestroy nothing would stop the request any more.
+        if (supportFragmentManager.isDestroyed) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // The position that just came in is now the last known location.
+                fusedLocationClient.removeLocationUpdates(this)
+                findMyLocation()
+            }
+        }
+        locationCallback = callback
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+        fusedLocationClient.requestLocationUpdates(request, callback, mainLooper)
+    }
+
+    override fun onDestroy() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        super.onDestroy()
     }
 
     override fun setPresenter(presenter: AgendaCheckInContract.Presenter) {
